The ad-screen form of the grid content lambda takes an extra int next to the transition, but silently drops it, so AdScreen.display always gets updateFlags(1). It should keep those bits and pass them through, the same way the grid form handles its flag bits.

The kind 1 constructor has a trailing `int extra` parameter, but it never stores it anywhere. The default branch of invoke therefore computes `ComposeKeys.updateFlags(1)` without regard to what the caller supplied. The grid form does not lose its bits this way. Branch 0 computes `updateFlags(this.index | 1)`, so any bits a caller sets survive with bit 0 forced on. The ad form has no such path, and whatever bits its caller meant to pass to AdScreen.display are lost.

I considered folding `extra` into `index` for kind 1. I reject that because `index` already means something there: it goes to display unchanged as the item index, next to `count`. Overloading it would break that argument. A dedicated `extra` field is the honest choice, even though the class otherwise shares fields across kinds. No existing field is free to hold an int for kind 1, since `index` and `count` are both in use. Because the field is final, the grid constructor must also assign it. I set it to 0 there, and branch 0 never reads it.

The only behaviour a caller can notice is the flags value passed to AdScreen.display. With `extra` equal to 0, which is the usual case, nothing changes: the branch still computes `updateFlags(0 | 1)`, which is `updateFlags(1)`. With `extra` equal to 6, the present code computes `updateFlags(1)` and the new code computes `updateFlags(7)`. Branch 0 does not change at all. The comment in the default branch currently claims kind 1 always uses `updateFlags(1)`, which will no longer be true, so I reword it to say that `extra` supplies the bits and `index` still does not affect them.

A test should build the ad form with `extra` 0 and with a non-zero value such as 6, invoke it with a composer, and check that display receives `updateFlags(1)` and `updateFlags(7)` respectively. It should also check that `index` is still forwarded unchanged as the item index.

@@ -49,6 +49,11 @@
     */
    public final int index;
    public final int count;
+   /**
+    * In kind 1, extra supplies flag bits that pass through updateFlags with bit 0 set, as index
+    * does in kind 0. Always 0 in kind 0, where it is not read.
+    */
+   public final int extra;
 
    /**
     * The ad-screen form sets kind 1. It stores the scroll state in overscan and the transition in
@@ -68,6 +73,7 @@
       this.count = count;
       this.overscan = scrollState;
       this.contentPadding = transition;
+      this.extra = extra;
    }
 
    /**
@@ -88,6 +94,7 @@
       this.content = content;
       this.index = index;
       this.count = count;
+      this.extra = 0;
    }
 
    @Override
@@ -117,8 +124,9 @@
             return Unit.INSTANCE;
          default:
             composer = (Composer)arg1;
-            // Kind 1 always uses updateFlags(1); here index does not affect the flags.
-            flags = ComposeKeys.updateFlags(1);
+            // Kind 1 takes its flag bits from extra, with bit 0 set; with extra 0 this is
+            // updateFlags(1). Here index does not affect the flags.
+            flags = ComposeKeys.updateFlags(this.extra | 1);
             ActionEvent event = (ActionEvent)this.state;
             content = this.content;
             modifier = this.density;
